A single play parameter object is reused from one play session to the next, and every save method writes only its own fields. Whatever it leaves out stays from the previous session. After a playback, a short live save still reports itself as a playback. A live save keeps the last playback speed and file type. A cloud save can fall back to a secondary encryption mode that belongs to an earlier device session.

Each save should start the session from clean defaults. A field it does not name should read as unset, not as the previous session's value. Counters and settings that callers manage themselves must stay as they are.

Today each of the seven save methods writes its own group of fields and then resets the retry counter through setRetryCount(0). Nothing else is cleared. The header comment already admits that a field a save does not name keeps whatever an earlier save left. The field comments list the fallout one by one: isPlayBack survives saveDHRTStreamParam and the cloud saves, speed survives a live save, the start time survives saveDevRecordStreamParamEx, and encryptMode_2 survives both cloud saves.

The object is created once per play window and then refilled for every session, so these leftovers are real. Take a time-range playback saved through saveDHDevRecordStreamParam, followed by a live save through saveDHRTStreamParam. The second save writes only deviceSn, channelId and streamMode, so isPlayBack still returns true, and the credentials and encryption fields still hold whatever an earlier save left. Anything that branches on isPlayBack would then treat a live stream as a recording.

The encryption fallback has the same problem. Suppose saveDevRecordStreamParam runs with encryptMode 1 and encryptMode_2 2, and then saveCloudRecordStreamParam runs with encryptMode 1. getEncryptMode gives 1, but a failing attempt that calls useSecondaryEncryptMode switches to 2. That value came from the device session and means nothing for the cloud record. Speed is similar: a playback at 2.0 followed by saveRTStreamParam leaves getSpeed at 2.0 for the live session, because the live save never writes speed.

I want every save to begin from the field defaults and then apply its own values. I will add one private method, resetSessionParam, and call it as the first statement of all seven saves. It puts each per-session field back to the default its declaration gives. Strings and references become null, numbers become 0, booleans become false, speed becomes 1.0 and fileType becomes 1. The retry counter is reset there through the existing private setRetryCount(0). That makes the separate setRetryCount(0) call in each save redundant, so those calls go away. Keeping the reset in one place means a field added later cannot be forgotten in six of the seven saves.

The other option the code suggests is to have each save write every field explicitly, passing null or 0 for the ones it does not use. That would grow the already long parameter lists of saveRTStreamParam and the device saves. It would also spread the knowledge of defaults across seven places, which is the same scattering that caused the leftovers. Making the saves symmetric by copying setters between them has the same weakness. A single reset with clear rules about what it covers is smaller and easier to check.

Deciding what stays outside the reset matters most. retryDevPswCount is documented as a counter that no save resets and that callers reset through setRetryDevPswCount. The media window increments it across password attempts, so clearing it on a save could turn a bounded retry loop into an endless one. I leave it alone. The PaaS server parameter is stored by savePaaSServerParam, and its comment says no save touches it. The caller probably sets it on its own schedule, so it stays. openVideoPlayParameter doubles as the isOpenMedia flag and is filled through getOpenVideoPlayParameter, so clearing it would change which media path is taken. The audio and video sample configs sit in their own section, and among the saves only saveRTStreamParam writes them. They also stay out, so the reset covers exactly the stream-session fields that the saves themselves write.

Then there is the question of who reads which field after which save. The two DH saves will now report null credentials, encryption mode 0, not-TLS and speed 1.0. The DH path probably never reads those fields, but that still has to be checked against the player code. For saveRTStreamParam and the two device record saves, the bind fields were always written, so nothing changes for them. For the cloud and DH saves, getBindDid and getBindPid now return the empty string produced by their null check, and getBindCid returns 0, instead of the previous session's binding.

prefEncryptMode needs care. setEncryptMode writes both encryptMode and prefEncryptMode, and the reset clears both along with encryptMode_2. After saveCloudRecordStreamParam with encryptMode 1, getEncryptMode gives 1, useSecondaryEncryptMode gives 0, and usePrefrenceEncryptMode brings back 1. The fallback now lands on the neutral default rather than on a mode from another session. The comment in the cloud save describes the old leftover, so it has to be rewritten to say that encryptMode_2 stays 0.

Some comments become false and need fixing. The header says nothing clears the fields. The bindPid comment says bindCid stays 0 until a binding save runs, which now also happens after every other save. The isPlayBack comment says the cloud and DH live saves leave the flag alone. The start time comment says it survives saveDevRecordStreamParamEx. The speed comment says a live save keeps the last playback speed. The fileType comment and the inline note in saveDevRecordStreamParam both say other saves keep whatever was last set. The inline notes in saveDevRecordStreamParamEx, saveCloudDiskRecordStreamParam and saveDHRTStreamParam also describe leftovers and need updating. The retryCount comment still holds, because each save still resets it to 0, now through the reset. setRetryCount stays private and is still called.

Order inside each save is simple. The reset runs first, before any setter, so a value the caller passes always wins over the default. In saveRTStreamParam the sample config setters come right after the reset. They are not affected by it, so the existing comment about storing them as given still holds.

There is one compatibility point. A caller that used a public setter such as setFileType, setQuic or setUserNameAndPsw before a save would now see that value replaced. The existing call pattern of building the parameter object and then calling a save, followed by setters such as addRetryCount or the open media builder, probably never does this. It is still the one behaviour change to keep in mind. Setters called after a save keep working exactly as before, since the reset runs only inside the saves.

Now the examples under the new code. saveDHDevRecordStreamParam followed by saveDHRTStreamParam gives isPlayBack false, getStartTime 0, getRecordType 0 and getRetryCount 0. A playback at speed 2.0 with fileType 2, followed by saveRTStreamParam, gives getSpeed 1.0 and getFileType 1, where both used to stay at 2.0 and 2. saveDevRecordStreamParamEx after a time-range playback gives getStartTime 0 and getSubType null, instead of the earlier range's start and sub type.

A test should pin down each of these sequences: DH playback then DH live, device playback then live, and device playback then cloud with useSecondaryEncryptMode. It should also check what must survive a save: after addRetryDevPswCount, savePaaSServerParam and getOpenVideoPlayParameter, a following save must leave getRetryDevPswCount, getPaaSServerParam and isOpenMedia unchanged. Finally, it should check that addRetryCount raises the counter and that the next save brings it back to 0.

@@ -1,9 +1,12 @@
 /*
  * Holds every parameter of one video play session in a single mutable object, filled by one of
  * seven save methods: live, device record by time range, device record by file name, cloud record,
- * cloud disk record, and two short variants. Each save method writes only its own subset of fields
- * and resets the retry counter to zero. Fields it does not name keep whatever an earlier save
- * left, because nothing clears them. The player then reads the values back through the getters.
+ * cloud disk record, and two short variants. Each save method first returns every per-session
+ * field to its default, the retry counter included, and then writes only its own subset, so a
+ * field it does not name reads as its default instead of whatever an earlier save left. The audio
+ * and video sample configs, the PaaS server parameter, the open media parameters and the device
+ * password retry counter are outside that reset. The player then reads the values back through
+ * the getters.
  * The encryption mode can be switched between its preferred and secondary values between attempts,
  * and the open media parameters are created only when first requested.
  */
@@ -24,8 +27,8 @@
     private String bindDid;
     /**
      * Together with bindDid above, written only by saveRTStreamParam, saveDevRecordStreamParam and
-     * saveDevRecordStreamParamEx; getBindDid and getBindPid turn a null value into an empty
-     * string, while bindCid stays 0 until one of those saves runs.
+     * saveDevRecordStreamParamEx; every other save puts them back to null and bindCid back to 0.
+     * getBindDid and getBindPid turn a null value into an empty string.
      */
     private String bindPid;
     private int bindCid;
@@ -37,14 +40,14 @@
     private int mStreamMode;    //码流类型
     private String mPSK;
     /**
-     * Set false only by saveRTStreamParam and true by the three device record saves; the cloud
-     * saves and saveDHRTStreamParam leave it as the previous save set it.
+     * Set true by the three device record saves and false by every other save: saveRTStreamParam
+     * writes false itself, while the cloud saves and saveDHRTStreamParam get it from the reset.
      */
     private boolean isPlayBack;
     /**
      * Start and end time are both written by saveDevRecordStreamParam and
      * saveDHDevRecordStreamParam, while saveDevRecordStreamParamEx writes only the end time, so
-     * the start time stays from any earlier save.
+     * after that save the start time reads 0 from the reset.
      */
     private long mStartTime;
     private long mEndTime;
@@ -58,8 +61,9 @@
     private String mExtraInfo;
     private int mIsOPT;
     /**
-     * Starts at 1.0 and is written only by the playback and cloud saves; a live save keeps the
-     * speed of the last playback.
+     * Starts at 1.0 and is written only by saveDevRecordStreamParam, saveDevRecordStreamParamEx
+     * and the two cloud saves; every other save puts it back to 1.0, so a live session plays at
+     * 1.0 whatever speed the last playback used.
      */
     private float speed = (float) 1.0;   //播放速度
     private int sharedLinkMode;            //分享播放模式
@@ -91,7 +95,8 @@
      */
     private int retryDevPswCount = 0;
     /**
-     * Defaults to 1 and is changed only by saveDevRecordStreamParam or setFileType.
+     * Defaults to 1 and is changed only by saveDevRecordStreamParam or setFileType; every other
+     * save puts it back to 1.
      */
     private int fileType = 1;//请求的文件类型
     /**
@@ -136,6 +141,59 @@
 
     //TODO 视频采样配置
     private VideoSampleCfg videoSampleCfg;
+
+    /**
+     * Puts every per-session field back to the default of its declaration, so that each save
+     * method starts a new session from a clean state and only then writes its own subset. Strings
+     * become null, numbers 0 and flags false, except speed, which goes back to 1.0, and fileType,
+     * which goes back to 1. The retry counter is reset here for all seven saves.
+     * Left untouched on purpose: the audio and video sample configs, the PaaS server parameter,
+     * the open media parameters and retryDevPswCount, because callers manage them outside the
+     * save methods.
+     */
+    private void resetSessionParam() {
+        bindDid = null;
+        bindPid = null;
+        bindCid = 0;
+        mDeviceSn = null;
+        mChannelId = 0;
+        mSubType = null;
+        mUserName = null;
+        mPsw = null;
+        mStreamMode = 0;
+        mPSK = null;
+        isPlayBack = false;
+        mStartTime = 0;
+        mEndTime = 0;
+        mHlsType = 0;
+        mTimeout = 0;
+        mRecordType = 0;
+        mRecordId = 0;
+        mCloudRecordType = null;
+        mFileName = null;
+        mOffsetTime = 0;
+        mExtraInfo = null;
+        mIsOPT = 0;
+        speed = (float) 1.0;
+        sharedLinkMode = 0;
+        handleKey = null;
+        skipAuth = null;
+        isTls = false;
+        requestId = null;
+        encryptMode = 0;
+        encryptMode_2 = 0;
+        prefEncryptMode = 0;
+        wsseKey = null;
+        isForceMts = false;
+        imageSize = 0;
+        devicePid = null;
+        playframeRate = 0;
+        fileType = 1;
+        quic = null;
+        // A fresh session starts counting retries from zero; without this, addRetryCount calls
+        // from the previous session would carry over.
+        setRetryCount(0);
+    }
 
     /**
      * 存储直播所有相关参数
@@ -143,6 +201,7 @@
     public void saveRTStreamParam(String deviceSn, int channelId, String userName, String psw, int streamMode, int encryptMode, int encryptMode_2,
                                   String psk, int isOPT, int sharedLinkMode, String handleKey, String skipAuth, boolean isTls, String requestId, String wsseKey, boolean forceMts,
                                   int imageSize, String devicePid, String quic, String bindDid, String bindPid, int bindCid, AudioSampleCfg audioSampleCfg, VideoSampleCfg videoSampleCfg) {
+        resetSessionParam();
         // Sample configs are stored as given, including null, before the stream fields.
         setAudioSampleCfg(audioSampleCfg);
         setVideoSampleCfg(videoSampleCfg);
@@ -164,9 +223,6 @@
         setRequestId(requestId);
         setWsseKey(wsseKey);
         setForceMts(forceMts);
-        // A fresh session starts counting retries from zero; without this, addRetryCount calls
-        // from the previous session would carry over.
-        setRetryCount(0);
         setImageSize(imageSize);
         setDevicePid(devicePid);
         setQuic(quic);
@@ -182,6 +238,7 @@
                                          long startTime, long endTime, int encryptMode, int encryptMode_2, String psk, int offsetTime,
                                          int isOPT, boolean isTls, String requestId, float speed, String wsseKey, boolean forceMts
             , String devicePid, String quic, String bindDid, String bindPid, int bindCid, int fileType) {
+        resetSessionParam();
         setBindCid(bindCid);
         setBindDid(bindDid);
         setBindPid(bindPid);
@@ -204,11 +261,9 @@
         setSpeed(speed);
         setWsseKey(wsseKey);
         setForceMts(forceMts);
-        setRetryCount(0);
         setDevicePid(devicePid);
         setQuic(quic);
-        // Only this save writes fileType, so other saves keep the default 1 or whatever was last
-        // set.
+        // Only this save writes fileType; every other save puts it back to the default 1.
         setFileType(fileType);
     }
 
@@ -219,12 +274,14 @@
                                            int encryptMode, int encryptMode_2, String psk, int offsetTime,
                                            int isOPT, long endTime, boolean isTls, String requestId, float speed, String wsseKey, boolean forceMts,
                                            String devicePid, String quic, String bindDid, String bindPid, int bindCid) {
+        resetSessionParam();
         setBindPid(bindPid);
         setBindDid(bindDid);
         setBindCid(bindCid);
         setDeviceSn(deviceSn);
         setChannelId(channelId);
-        // Playback by file name; neither the sub type nor the start time is written here.
+        // Playback by file name; the sub type and the start time are not written here, so they
+        // read as null and 0 from the reset.
         setFileName(fileName);
         setUserNameAndPsw(userName, psw);
         setEncryptMode(encryptMode);
@@ -239,7 +296,6 @@
         setSpeed(speed);
         setWsseKey(wsseKey);
         setForceMts(forceMts);
-        setRetryCount(0);
         setDevicePid(devicePid);
         setQuic(quic);
     }
@@ -249,13 +305,14 @@
      */
     public void saveCloudRecordStreamParam(long recordId, String recordType, int hlsType, String extraInfo, int offsetTime,
                                            int encryptMode, String psk, int timeout, float speed, String userName, String psw, String deviceSn, String devicePid, int playframeRate) {
+        resetSessionParam();
         setRecordId(recordId);
         setCloudRecordType(recordType);
         setHlsType(hlsType);
         setExtraInfo(extraInfo);
         setOffsetTime(offsetTime);
-        // setEncryptMode also overwrites prefEncryptMode, but encryptMode_2 is not written by this
-        // save, so useSecondaryEncryptMode would pick the value left by an earlier save.
+        // setEncryptMode also overwrites prefEncryptMode, while encryptMode_2 is not written by
+        // this save and stays at the 0 set by the reset, so useSecondaryEncryptMode gives 0.
         setEncryptMode(encryptMode);
         setPSK(psk);
         setTimeout(timeout);
@@ -265,7 +322,6 @@
         // Forced to true here whatever the caller wants, unlike the device saves that take
         // forceMts as a parameter.
         setForceMts(true);
-        setRetryCount(0);
         setDevicePid(devicePid);
         setPlayframeRate(playframeRate);
     }
@@ -276,6 +332,7 @@
     public void saveCloudDiskRecordStreamParam(long recordId, String recordType, int hlsType, String extraInfo,
                                                int offsetTime, int encryptMode, String psk, int timeout,
                                                float speed, String userName, String psw, String deviceSn) {
+        resetSessionParam();
         setRecordId(recordId);
         setCloudRecordType(recordType);
         setHlsType(hlsType);
@@ -287,28 +344,28 @@
         setSpeed(speed);
         setUserNameAndPsw(userName, psw);
         setDeviceSn(deviceSn);
-        // Same forced value as in saveCloudRecordStreamParam; this save also leaves devicePid and
-        // playframeRate untouched.
+        // Same forced value as in saveCloudRecordStreamParam; this save does not write devicePid
+        // or playframeRate, so they read as null and 0 from the reset.
         setForceMts(true);
-        setRetryCount(0);
     }
 
     /**
      * 存储大华直播相关参数
      */
     public void saveDHRTStreamParam(String deviceSn, int channelId, int streamMode) {
+        resetSessionParam();
         // Only device, channel and stream mode are written, so isPlayBack, credentials and
-        // encryption fields keep the values of any earlier save.
+        // encryption fields read as the reset defaults: not a playback, no credentials, mode 0.
         setDeviceSn(deviceSn);
         setChannelId(channelId);
         setStreamMode(streamMode);
-        setRetryCount(0);
     }
 
     /**
      * 存储大华设备录像回放相关参数
      */
     public void saveDHDevRecordStreamParam(String deviceSn, int channelId, int streamMode, long startTime, long endTime, int recordType) {
+        resetSessionParam();
         setDeviceSn(deviceSn);
         setChannelId(channelId);
         setStreamMode(streamMode);
@@ -317,7 +374,6 @@
         // Besides the playback flag, recordType is written here and by setRecordType only.
         setPlayBack(true);
         setRecordType(recordType);
-        setRetryCount(0);
     }
 
 
